The permission flow tests only ever ask for the camera permission. They never exercise a request that names several permissions, nor an answer where the user grants some and refuses others. They also never check what the callbacks receive when the system request is refused after the policy is agreed. Splitting granted from denied is the core of what the callbacks report, so those cases need tests. The expected callback lines are also built by hand-concatenated strings that repeat the recording format. The request sent to the system should be checked too, not just assumed.

Today every UtilsPermission.requestPermission call in this test goes through a private request() helper with a hard-wired new String[]{CAMERA}. The system answer is fed back by answerSystemRequest(int result), which always passes new String[]{CAMERA} and a one-element result array to onRequestPermissionsResult. The whole suite can therefore only describe single-permission flows. The only system answer it ever gives is PERMISSION_GRANTED.

The callbacks have three parts: all, granted and denied. With one permission that is always granted, or not lacking at all, the denied list is always empty and granted is always [CAMERA]. Whatever the flow does to sort permissions into the two lists goes untested. A flow that reported every requested permission as granted whenever any was granted would pass every current test. So would one that put granted ones in the denied list on a refusal.

I want helpers that can name several permissions and answer each of them separately. For the request side, I keep request() exactly as it is for the existing tests and add a varargs overload request(String... permissions) that does the real call. The no-argument request() delegates to request(CAMERA). Java picks the non-varargs overload for a bare request() call, so existing tests keep asking for the camera only and do not suddenly pass an empty array.

For the system answer, I stop repeating the permission names in the test and read them back from the shadow. shadowOf(activity).getLastRequestedPermission() already supplies the requestCode. Its permissions field holds exactly what the flow asked the system for. answerSystemRequest becomes answerSystemRequest(int... results). It takes the last request, asserts that the number of results matches the number of requested permissions, and forwards last.requestCode, last.permissions and results.

The existing calls with one PERMISSION_GRANTED still compile and pass the same values as before. For a camera-only request, last.permissions is the same [CAMERA] that was hard-coded. The length check is a guard inside the test: a test that answers two results to a one-permission request fails loudly instead of feeding the activity a malformed result. This needs ShadowActivity imported for the PermissionsRequest type.

I considered keeping the hard-coded permission array and just adding a second array parameter. That would let a test answer for permissions the flow never asked for, which hides bugs instead of finding them. Reading the real request back is both shorter and stricter. For the same reason I add a lastRequested() helper. New tests use it to assert, with assertArrayEquals, which permissions actually reached the system. The first existing test gets that check too: after agreeing the policy, the system request should be for [CAMERA].

The expected lines are currently built as "listener true [" + CAMERA + "] []". That copies the format that record produces and is easy to get subtly wrong once lists hold two entries with a comma and space between them. I factor the format into a static line(who, all, granted, denied) helper. record uses it to build the logged line, and the assertions use it with List.of(...) arguments. The logged text stays exactly as it is.

For example, line("block", true, List.of(CAMERA), List.of()) gives "block true [android.permission.CAMERA] []". That is the same string the old concatenation produced, so the rewritten assertions in the three existing tests check the same things. The refused-policy test's "block false [] []" becomes line("block", false, List.of(), List.of()).

Now the new cases. The first mirrors the existing granted test but answers PERMISSION_DENIED after agreeing the policy. The old helper could not express it, yet it is the most common real outcome. Both the listener and the block are expected to get "false [] [android.permission.CAMERA]", in that order: listener first, block second, as in the granted test. The flow probably records a result on denial just as it does on grant and on policy refusal, so the test also asserts VALUE_STRING_HAS_PERMISSION_RESULT is true. It sets its own listener, because the listener set in an earlier test is static and writes to that test's list, not this one's.

The second case grants CAMERA and RECORD_AUDIO to the application up front and requests both. The single-permission nothing-lacking test shows the flow answers at once with all true and no dialog, so with two permissions I expect line("block", true, List.of(CAMERA, RECORD_AUDIO), List.of()) and no dialog at all. This pins down that the immediate answer lists every requested permission, not just the first one.

The third case is the split itself. The policy is marked agreed beforehand, as in the config-loading test, so the flow shows the permission dialog instead of the policy dialog. After clicking its positive button, the system request should hold [CAMERA, RECORD_AUDIO], in request order. Answering PERMISSION_GRANTED, PERMISSION_DENIED should produce a single block line of "false [android.permission.CAMERA] [android.permission.RECORD_AUDIO]". Under the present helpers this input cannot even be fed in, because answerSystemRequest sends one permission and one result. Under the new ones it reaches the flow exactly as a real system answer would.

The fourth case denies both of two permissions, with a listener set, after agreeing the policy dialog. Both lines should be "false [] [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The denied list should keep request order and hold every refused permission. These expectations rest on how the flow probably orders its lists, that is, by iterating the requested array. That is what a maintainer would expect, and it is what the test should lock in.

No existing check is loosened. The header comment gains a sentence saying requests may name several permissions and that the system answer carries one result per requested permission. The comment on answerSystemRequest describes the new count check. Everything else about reset, the config URL handling and the HTTP-served test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Drives UtilsPermission.requestPermission end to end: dialogs are answered by clicking the latest
  * shown AlertDialog, the system answer is fed back through the activity, and every callback is
- * logged as a line in calls. The last test serves the config from a local HttpServer to check that
- * a grant starts a config load.
+ * logged as a line in calls. Requests may name several permissions, and the system answer carries
+ * one result per permission the flow actually asked for. The last test serves the config from a
+ * local HttpServer to check that a grant starts a config load.
  */
 package cm.logic.utils;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,8 +79,12 @@
     }
 
     private void request() {
+        request(CAMERA);
+    }
+
+    private void request(String... permissions) {
         UtilsPermission.requestPermission(activity, new SpannableString("policy"), new SpannableString("permission"),
-                new String[]{CAMERA}, (all, granted, denied) -> record("block", all, granted, denied));
+                permissions, (all, granted, denied) -> record("block", all, granted, denied));
     }
 
     /**
@@ -84,8 +92,13 @@
      * answered, all, granted and denied.
      */
     private Unit record(String who, boolean all, List<String> granted, List<String> denied) {
-        calls.add(who + " " + all + " " + granted + " " + denied);
+        calls.add(line(who, all, granted, denied));
         return Unit.INSTANCE;
+    }
+
+    /** The line record logs for one answer, so expected lines share its exact format. */
+    private static String line(String who, boolean all, List<String> granted, List<String> denied) {
+        return who + " " + all + " " + granted + " " + denied;
     }
 
     /**
@@ -100,9 +113,18 @@
         return dialog;
     }
 
-    private void answerSystemRequest(int result) {
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{CAMERA}, new int[]{result});
+    /**
+     * Answers the last system request with one result per permission it asked for, in its order;
+     * a count that differs from the requested permissions fails the test.
+     */
+    private void answerSystemRequest(int... results) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(last.permissions.length, results.length);
+        activity.onRequestPermissionsResult(last.requestCode, last.permissions, results);
+    }
+
+    private String[] lastRequested() {
+        return shadowOf(activity).getLastRequestedPermission().permissions;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -126,8 +148,23 @@
         // no permission dialog between.
         clickInLatestDialog(R.string.policy_dialog_title, AlertDialog.BUTTON_POSITIVE);
         assertTrue(UtilsPermissions.hasUserAgreePolicy());
+        assertArrayEquals(new String[]{CAMERA}, lastRequested());
         answerSystemRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("listener true [" + CAMERA + "] []", "block true [" + CAMERA + "] []"), calls);
+        assertEquals(List.of(line("listener", true, List.of(CAMERA), List.of()),
+                line("block", true, List.of(CAMERA), List.of())), calls);
+        assertTrue(UtilsMMkv.getBoolean(UtilsPermission.VALUE_STRING_HAS_PERMISSION_RESULT));
+    }
+
+    @Test
+    public void policyAgreedThenDeniedReachesListenerAndBlock() {
+        UtilsPermission.setPermissionListener((all, granted, denied) -> record("listener", all, granted, denied));
+        request();
+        clickInLatestDialog(R.string.policy_dialog_title, AlertDialog.BUTTON_POSITIVE);
+        // A refusal at the system request is expected to list the permission as denied in both
+        // callbacks, listener first, and still record that a result exists.
+        answerSystemRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(line("listener", false, List.of(), List.of(CAMERA)),
+                line("block", false, List.of(), List.of(CAMERA))), calls);
         assertTrue(UtilsMMkv.getBoolean(UtilsPermission.VALUE_STRING_HAS_PERMISSION_RESULT));
     }
 
@@ -135,8 +172,39 @@
     public void nothingLackingAnswersAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         request();
-        assertEquals(List.of("block true [" + CAMERA + "] []"), calls);
+        assertEquals(List.of(line("block", true, List.of(CAMERA), List.of())), calls);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nothingLackingAmongSeveralAnswersAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        request(CAMERA, RECORD_AUDIO);
+        // Every requested permission is expected in granted, in request order.
+        assertEquals(List.of(line("block", true, List.of(CAMERA, RECORD_AUDIO), List.of())), calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partlyGrantedSplitsGrantedFromDenied() {
+        // With the policy already agreed the flow is expected to show the permission dialog.
+        UtilsPermissions.setUserAgreePolicy(true);
+        request(CAMERA, RECORD_AUDIO);
+        clickInLatestDialog(R.string.permission_dialog_title, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, lastRequested());
+        answerSystemRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(line("block", false, List.of(CAMERA), List.of(RECORD_AUDIO))), calls);
+    }
+
+    @Test
+    public void allDeniedAmongSeveralListsEveryPermission() {
+        UtilsPermission.setPermissionListener((all, granted, denied) -> record("listener", all, granted, denied));
+        request(CAMERA, RECORD_AUDIO);
+        clickInLatestDialog(R.string.policy_dialog_title, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, lastRequested());
+        answerSystemRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(line("listener", false, List.of(), List.of(CAMERA, RECORD_AUDIO)),
+                line("block", false, List.of(), List.of(CAMERA, RECORD_AUDIO))), calls);
     }
 
     @Test
@@ -153,7 +221,7 @@
         ShadowToast.reset();
         // Now the flow answers false with empty lists at once, tips again and shows no new dialog.
         request();
-        assertEquals(List.of("block false [] []"), calls);
+        assertEquals(List.of(line("block", false, List.of(), List.of())), calls);
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
